The orientation checks only cover a first screen opened in landscape. Nothing shows that a first screen opened in portrait locks portrait, or that resetting the lock lets the next screen lock afresh. The lock is also cleared only inside that one test, and only if its assertions pass. Any other test that opens a screen leaves a lock behind, and a failing assertion leaks it into later tests.

Every test should start and end with no orientation lock. The portrait and reset behaviour should be pinned down, so a regression in either direction is caught.

Today the orientation test calls OrientationUtil.reset, sets the "land" qualifier and builds a LoginNativeActivity, then checks that it asks for SCREEN_ORIENTATION_LANDSCAPE. It switches to "port", builds another one and checks that it still asks for landscape. The final line calls reset again so the lock does not carry into other tests, as the javadoc says. This proves one half of the rule stated in the method name, that the lock belongs to the first screen, and only for the landscape case.

The weakest part is isolation. The reset at the end is an ordinary statement after two assertions. If either assertion fails, JUnit stops the method there, the reset never runs, and the lock stays in place for whatever runs next. The reset at the start only helps this one test. Any other test that builds a screen probably takes the lock too, because the lock appears to be taken when a screen is created. That test then hands the lock to whatever runs after it, and the only thing that cleans up is the one test that knows about it. The test also calls reset explicitly rather than relying on AppDriver.reset, which suggests the shared reset probably does not clear the orientation lock. I keep the explicit calls rather than assume otherwise.

The fix for isolation belongs in the fixture, not in one test body. I add OrientationUtil.reset to setUp after AppDriver.reset and the context lookup, so every test starts unlocked no matter what other test classes left behind. I also add a method annotated with JUnit's After that calls OrientationUtil.reset, so every test ends unlocked even when an assertion throws. JUnit runs After methods regardless of how the test method ends, which a trailing statement cannot do. This needs the org.junit.After import next to the existing Before import.

I considered wrapping the orientation test body in try/finally. That would protect only that test, and any other screen-opening test would still leak. A fixture-level teardown covers all of them with one method and no repetition. The class header comment has to change with it. It currently says only that each test starts from AppDriver.reset, so I extend it to say the lock is cleared before and after every test.

With the fixture handling the lock, the two reset calls inside the orientation test are redundant, so I drop them and update its javadoc, which would otherwise claim that reset runs at the end of that method. Dropping them removes no check. Both calls were setup and cleanup, not assertions, and the same calls now run in setUp and tearDown.

The second gap is coverage. The landscape-first case says nothing about a portrait-first screen. An implementation that always locked landscape, or that locked only when the first screen was in landscape, would pass today. I add a test that opens the first screen under "port" and expects SCREEN_ORIENTATION_PORTRAIT. It then opens two screens under "land" and expects portrait both times. That is the mirror of the existing case and checks that the lock really follows the first screen rather than a fixed choice.

The third gap is reset itself. It is called in several places, but nothing checks that it actually releases the lock. If reset did nothing, the existing test would still pass, because its first screen happens to be the one that takes the lock. The new test opens a screen in "land" and expects landscape, calls OrientationUtil.reset, then opens a screen in "port" and expects portrait. Finally it opens one more in "land" and expects portrait still. That last step shows reset does more than clear the lock once. The next screen takes a new lock that holds in the usual way.

The existing test repeats the same two lines for every screen: set the qualifiers, then build a LoginNativeActivity through setup and read getRequestedOrientation. The new tests would repeat them six more times. I add a small private static helper next to the vo helper. It takes a qualifier string, sets it on RuntimeEnvironment, builds the activity and returns the requested orientation. It calls only what the file already calls, in the same order, so its behaviour is identical to the inline form. Each assertion then reads as "expected orientation, screen opened in this orientation".

As a concrete example, the landscape-first sequence under the present lines runs reset, "land" gives SCREEN_ORIENTATION_LANDSCAPE, "port" gives SCREEN_ORIENTATION_LANDSCAPE, then reset again. Under the new lines, setUp has already reset. requestedOrientationIn("land") gives landscape and requestedOrientationIn("port") still gives landscape. I also add a third screen back in "land" that expects landscape, so the lock is checked across more than one later screen. tearDown then resets. The values asserted are the same and only the cleanup moves. For the portrait-first test, "port" gives SCREEN_ORIENTATION_PORTRAIT, and two later "land" screens give SCREEN_ORIENTATION_PORTRAIT as well.

One edge case is qualifier state. RuntimeEnvironment.setQualifiers changes the configuration for the rest of the test. Robolectric probably resets qualifiers between test methods, so a test that ends on "land" should not leave the next test in landscape. Even if it did, the new setUp clears the lock, so the next screen would simply lock to its own orientation instead of an inherited one. The tests that set qualifiers also set them before every screen they open, so none depends on a default.

Another edge case is the ordering of setUp. I put the orientation reset after AppDriver.reset. If AppDriver.reset happened to open or touch a screen, which seems unlikely, a reset placed before it could be undone. Putting it last makes the starting state definite. Calling reset twice when nothing is locked should be harmless, since the existing test already calls it at the start of a run where nothing may be locked.

What these tests pin down is the whole contract of the lock. The first screen's orientation wins in either direction. Later screens follow it regardless of their own configuration. Reset releases it so the next screen can decide again. No test can leak the lock to another, whether it passes or fails. A change that hard-codes landscape, ignores reset, or forgets to take a new lock after reset now fails one of these three tests by name.

Nothing else in the class changes. The database, insertBeanList, Pfxx and dialog checks keep their assertions and inputs. The only effect they see is that they also start and end with the orientation unlocked.

@@ -1,7 +1,9 @@
 /*
  * Checks the pieces the screens rely on: DBCrud reads and writes, and insertBeanList merging
  * driven by field-mapping rows. It also checks Pfxx loading saved params, ShowMsgDialog buttons
- * and the orientation lock. Each test starts from AppDriver.reset.
+ * and the orientation lock. Each test starts from AppDriver.reset with no orientation lock, and the
+ * lock is cleared again after every test, so a screen opened in one test cannot fix the
+ * orientation of another.
  */
 package com.miravo;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,16 @@
     public void setUp() {
         AppDriver.reset();
         ctx = RuntimeEnvironment.getApplication();
+        OrientationUtil.reset();
+    }
+
+    /**
+     * Any test that opens a screen locks the orientation. Clearing it here keeps that lock from
+     * reaching the next test, even when an assertion fails midway.
+     */
+    @After
+    public void tearDown() {
+        OrientationUtil.reset();
     }
 
     /**
@@ -57,6 +70,14 @@
             vo.setValue(kv[i], kv[i + 1]);
         }
         return vo;
+    }
+
+    /**
+     * Sets the qualifiers, opens a new LoginNativeActivity and returns the orientation it requests.
+     */
+    private static int requestedOrientationIn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return Robolectric.buildActivity(LoginNativeActivity.class).setup().get().getRequestedOrientation();
     }
 
     @Test
@@ -163,18 +184,36 @@
     }
 
     /**
-     * The first screen in landscape locks landscape, and a later screen in portrait keeps it.
-     * reset runs again at the end so the lock does not carry into other tests.
+     * The first screen in landscape locks landscape, and later screens keep it whether they open
+     * in portrait or landscape. setUp and tearDown clear the lock around the test.
      */
     @Test
     public void orientationIsLockedToTheFirstScreen() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requestedOrientationIn("land"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requestedOrientationIn("port"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requestedOrientationIn("land"));
+    }
+
+    /**
+     * The lock follows whichever orientation the first screen has. Opened in portrait, later
+     * screens stay portrait even when the device turns to landscape.
+     */
+    @Test
+    public void orientationLockFollowsAPortraitFirstScreen() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestedOrientationIn("port"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestedOrientationIn("land"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestedOrientationIn("land"));
+    }
+
+    /**
+     * reset releases the lock, so the next screen locks afresh to its own orientation and that
+     * new lock holds for the screens after it.
+     */
+    @Test
+    public void orientationResetLetsTheNextScreenLockAgain() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requestedOrientationIn("land"));
         OrientationUtil.reset();
-        RuntimeEnvironment.setQualifiers("land");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                Robolectric.buildActivity(LoginNativeActivity.class).setup().get().getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("port");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                Robolectric.buildActivity(LoginNativeActivity.class).setup().get().getRequestedOrientation());
-        OrientationUtil.reset();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestedOrientationIn("port"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestedOrientationIn("land"));
     }
 }
